Saving Base64 content to a file only works when the text is bare Base64. Web pages often hand over a data URL instead, such as "data:text/plain;base64,aGk=", and today its leading part is decoded as if it were content, so the saved file is corrupt or is never written.

Please let the save accept a Base64 data URL as well and write only the content it carries. A data URL that is not Base64, or that has no content part, should produce no file and no callback. Bare Base64 must keep working exactly as it does now, with the same call.

saveBase64File passes its base64 argument straight to Base64.decode with the DEFAULT flag. That is right for bare Base64, but a web page that reads a file in script commonly gets a data URL: a scheme, a media type, a ";base64" marker, a comma, and only then the encoded content. Nothing in the present lines separates that header from the content, so everything reaches the decoder.

What makes this unpleasant is that the Android decoder skips characters outside its alphabet instead of rejecting them. The colon, semicolon and comma vanish, while the letters, digits and slash of the header count as data. Take "data:text/plain;base64,aGk=". The header contributes 20 alphabet characters, which decode to 15 junk bytes, and the two bytes of "hi" follow. The result is a 17-byte file that looks like a success. With "image/png" as the media type the header contributes 19 characters, the grouping shifts, the single padding sign lands in the wrong place, and the decoder throws, so no file appears at all. Whether the user gets a broken file or nothing depends on the length of the media type.

The web fragment and the web page both call this with ".xlsx" and upload whatever file the callback receives, so a junk prefix would probably travel on to the upload unnoticed. I have not confirmed which form the pages actually send them; that should be checked, but accepting both forms here makes the answer matter less.

I want to settle this in one private step just before decoding. If the text does not start with "data:", it is returned untouched, and the decoder receives the same string with the same flag as today. If it does, the header is everything before the first comma, the header must end with ";base64", and what follows the comma is returned. For the text/plain example the comma sits at index 22, the payload is "aGk=", and the file holds the two bytes of "hi". A colon is not in the Base64 alphabet, so genuine bare Base64 cannot be mistaken for a data URL.

An alternative is a separate function for data URLs, or a flag on this one. Either would make each caller work out which form it holds, although the text itself already says so. Stripping everything up to the first comma without looking at the scheme is shorter, but it would also change how odd non-URL input with a stray comma is treated, and today such a comma is simply skipped. Keeping the signature means the Java callers, which pass three arguments, need no change.

Data URLs that carry no Base64 need a decision. "data:text/plain,hi" holds 16 alphabet characters in all, so today it quietly becomes 12 bytes of nonsense. Decoding percent-encoded text is a different job from the one this function's name promises, so I refuse it with an IllegalArgumentException, and I do the same when there is no comma. The exception is raised inside the posted block, within the try, before the directory or file is touched. So nothing is written, the callback does not run, and the failure takes the same route as malformed Base64 does now.

A few details are deliberate. The scheme and the marker are compared without regard to case, because both are case-insensitive in practice. The scheme is recognised only at the very start of the text. A media type parameter containing a quoted comma would be cut early and then rejected for lacking the marker, which I accept as a rare case that fails cleanly instead of writing rubbish. The description at the top of the file and the function's own documentation should both mention the second accepted form.

Tests should pin down that "aGk=" and "data:text/plain;base64,aGk=" both give a file containing exactly "hi", that the image/png variant and an upper-case "DATA:" do too, and that parameters before the marker, such as a charset, are tolerated. They should also check that "data:text/plain,hi" and "data:text/plain;base64" without a comma neither create a file nor invoke the callback.

@@ -3,7 +3,8 @@
  * decoding Base64 into a timestamp-named file under the top activity's files directory.
  * deleteFileByPath goes through pathToFile, which maps a blank path to null, so a blank path
  * yields false. saveBase64File does all of its work inside a postForeground block and hands the
- * written file to the callback.
+ * written file to the callback. Its input may be bare Base64 or a Base64 data URL, whose header is
+ * dropped before decoding.
  */
 package app.util
 
@@ -22,6 +23,10 @@
 
     @JvmStatic
     val timestampFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.SIMPLIFIED_CHINESE)
+
+    // A data URL reads "data:<media type>;base64,<content>".
+    private const val DATA_URL_SCHEME = "data:"
+    private const val DATA_URL_BASE64_MARKER = ";base64"
 
     /**
      * This private extension shadows the standard one within this object. It returns true for
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Returns the Base64 text carried by [content]. Anything that is not a data URL is returned
+     * unchanged; for a data URL only the part after the first comma is returned.
+     *
+     * @throws IllegalArgumentException if a data URL has no comma or is not marked as Base64
+     */
+    private fun extractBase64(content: String): String {
+        // ':' is outside the Base64 alphabet, so bare Base64 never starts like this.
+        if (!content.startsWith(DATA_URL_SCHEME, ignoreCase = true)) return content
+        val commaIndex = content.indexOf(',')
+        require(commaIndex >= 0) { "data URL has no content part" }
+        val header = content.substring(0, commaIndex)
+        require(header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) {
+            "data URL is not Base64 encoded"
+        }
+        return content.substring(commaIndex + 1)
+    }
+
+    /**
      * 读取assets目录下的文件，并得到文件内容
      */
     fun readAssetText(context: Context, fileName: String): String {
@@ -82,10 +105,19 @@
         return result
     }
 
+    /**
+     * Decodes [base64] into a new file and passes that file to [callback].
+     *
+     * [base64] is either bare Base64 or a data URL such as "data:text/plain;base64,aGk=". A data
+     * URL that is not Base64, or that has no content part, writes no file and [callback] is not
+     * called.
+     */
     fun saveBase64File(base64: String, suffix: String, callback: (File) -> Unit) {
         postForeground {
             try {
-                val decode = Base64.decode(base64, Base64.DEFAULT)
+                // The decoder skips characters it does not know, so a data URL header left in
+                // place would be decoded as content.
+                val decode = Base64.decode(extractBase64(base64), Base64.DEFAULT)
                 // With no current activity the path starts with "null"; mkdirs creates any
                 // missing parent levels as well as the last one.
                 val targetDir = "${ActivityStack.getTopActivity()?.filesDir?.absolutePath}/zyxd/files"
